Scrolling the list by hand should never move it anywhere else. Today, scrolling back across a letter boundary selects the previous letter, and that selection then jumps the list to that letter's first item, so the user skips everything in between. The list should move only when a letter is chosen on the indicator, or when an explicit first letter is given for a fresh state. Choosing the letter already highlighted should return to its first item once the list has moved away. The chosen letter should stay highlighted until the list moves again. Existing callers must keep compiling.

The synchronization has two effects that feed each other. The first is keyed on `listAlphabetIndex` and calls `selectIndex` when the list shows a new letter. The second is keyed on `current.index` and scrolls to the first item of `current.letter`. `current` does not record who changed it, so the second effect treats a letter reported by the list exactly like a letter picked on the indicator.

A small list shows the damage. Take letters A..Z, with items 0 to 2 mapping to 'A', items 3 to 7 to 'B' and items 8 to 12 to 'C'. The user is at item 8 and scrolls up by one, so the first visible item is 7. `listAlphabetIndex` goes from 2 to 1, `selectIndex(1)` sets `current` to 'B', and the second effect finds item 3 and calls `scrollToItem(3)`. The user wanted item 7 and is thrown four items further. Scrolling downwards mostly hides the fault, because the first item of the new letter is the one that has just become visible.

The `dragging` check does not help here. It protects the selection from scrolling that a letter drag causes, but nothing protects the list from a selection that the list itself causes. I need to separate the two origins, and the natural place is the state class, since `selectIndex` is the public entry point for a choice. The indicator uses the state through `onDragStart`, `onDragEnd` and an extension called `selectNearestIndex`, which probably ends in `selectIndex`. If so, the indicator needs no change.

So I let `selectIndex` record a pending scroll in `scrollRequest`, while the list reports its letter through a private function that sets only `current`. The scrolling effect is keyed on the request instead of `current.index`. In the example, reaching item 7 now sets `current` to index 1 and 'B', leaves `scrollRequest` null, and the list stays at item 7.

I consider a smaller fix: skip the scroll when the first visible item already has the selected letter. That stops the jump, but it also breaks a real choice. With the list at item 7, picking 'B' on the indicator should go to item 3, and such a check would refuse. A position alone cannot tell the two cases apart, so the origin has to be stored.

Storing the origin raises the question of reselecting. At item 7 `current` is already 'B', so an effect keyed on the index never fires when the user picks 'B'. At the same time, a drag probably calls `selectIndex` many times over the same letter, and I do not want a scroll for each call. I therefore make a request when the selection differs from `current`, or when the list is no longer resting where the last request left it. With the example, picking 'B' at item 7 scrolls to item 3, and repeating the pick there does nothing.

That resting place is also needed for the feedback direction. Suppose 'Z' has one item at the very end and the viewport is tall, so the list cannot bring that item to the top and stops with a 'W' item first. Without a drag, the present first effect sees 'W', overwrites the choice, and the second effect then scrolls to the first 'W'. I remember the position in which a requested scroll ends and ignore the list's report while it equals that position. 'Z' then stays highlighted until another item becomes the first visible one.

I store the item index and the letter index together in `ListPosition`. If the items are replaced and item 0 now maps to 'M' instead of 'A', the item index is unchanged but the letter index goes from 0 to 12, so the indicator still follows. Movement inside a single item does not count as leaving, because only `firstVisibleItemIndex` is compared. For list rows of ordinary height I accept that.

The list-to-indicator effect becomes a `snapshotFlow` that yields null while `dragging` is `Dragging` or a request is pending. This keeps the existing rule about drags and extends it to choices made without one. When the request finishes, the flow evaluates again and the resting position filters the result. I use `collectLatest` because only the newest position matters. A position whose letter index is -1 leaves `current` alone, just as `selectIndex` rejects -1 today.

The scroll needs care with cancellation. Today it runs in `coroutineScope`, so a later index change does not cancel it. `scrollToItem` takes the list's scroll lock, so a newer scroll should displace an older one in any case, and keying the effect on the request gives the same outcome: the latest letter wins. The user's own scrolling can also interrupt it. I clear the request in a `finally` block, otherwise an interrupted request would keep the list from ever driving the indicator again. I clear it only if it is still the same request, so a newer one survives.

If no item has the chosen letter, `indexOfFirst` returns -1 and the list stays where it is, as today. The letter stays highlighted and the current position becomes the resting place. An empty list is different: the request waits until `listItems` is no longer empty. At present the scroll effect finds nothing in an empty list and does not run again for that index, and the first letter of the loaded items then replaces the choice.

Waiting requests also make `firstSelectedChar` useful. Given 'M' and a list that starts with 'A', the first effect presently selects index 0 before the second one looks for a matching item, so the list most likely opens at 'A'. I call `selectIndex` in the `init` lambda when the argument is not null, so a fresh state has a request for index 12 and the list opens at its first 'M' item. A character outside A..Z has index -1 and is ignored. Without the argument there is no request, and the list's own position decides the letter. The same holds for a state built directly through the constructor, so a list beginning with items outside the alphabet stays at its top.

`init` runs only when there is nothing to restore, so a restored state carries no request. If the list comes back at item 10, the indicator shows 'C' and item 10 stays first, where the present effects scroll to item 8. The saved data does not need to change, because a pending scroll and a resting position are meaningful only while the list is on screen. The public signatures stay as they are too.

A Compose test should pin down the upward case first: from item 8, scroll to item 7, then expect 'B' selected and item 7 still first. Next, `selectIndex(1)` should bring item 3 to the top. I also want cases for a last letter that cannot reach the top, for an explicit 'M' whose items arrive after the first composition, for replaced items with the same first index, and for a user scroll that interrupts a request. The unreachable letter matters most, since it relies on `firstVisibleItemIndex` being settled when `scrollToItem` returns, which I expect but still have to check.

@@ -3,8 +3,9 @@
  * scrolling lazy list. The selection (index plus letter) and a drag phase live in Compose state,
  * so composables that read them recompose when they change. Gestures call onDragStart, then
  * onDragEnd, which steps the phase back to None over timed delays. synchronizeListWithIndicator
- * runs two effects: scrolling the list selects a letter unless a drag is under way, and a new
- * selection scrolls the list to the first matching item. A listSaver lets the state survive
+ * runs two effects: scrolling the list selects a letter unless a drag or a requested scroll is
+ * under way, and a letter chosen through selectIndex scrolls the list to the first matching item.
+ * A letter selected by the list never scrolls it. A listSaver lets the state survive
  * saved-instance restoration.
  */
 package com.garmeren.mobrix.design.tables.indicator
@@ -17,14 +18,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 import androidx.compose.runtime.saveable.rememberSaveable
 
 class AlphabeticIndicatorStateUDS(letter: Char, letters: List<Char>) {
@@ -47,6 +46,12 @@
             currentState.value = value
         }
 
+    /** The chosen letter the list still has to scroll to, or null when no scroll is pending. */
+    private val scrollRequest: MutableState<Current?> = mutableStateOf(null)
+
+    /** Where the last requested scroll left the list; null once the list has moved on. */
+    private var restingPosition: ListPosition? = null
+
     private var dragging: DraggingState
         get() = draggingState.value
         set(value) {
@@ -55,13 +60,17 @@
 
     /**
      * Indices out of range are ignored silently; with 26 letters, index 26 or -1 leaves current
-     * unchanged. An equal Current compares equal under the default structural policy, so
-     * reselecting the same letter triggers no recomposition.
+     * unchanged. A valid index also asks the synchronized list to scroll to the letter.
+     * Reselecting the same letter does so only if the list has moved since the last such scroll.
      */
     fun selectIndex(@IntRange(from = 0) index: Int) {
         if (index >= 0 && index <= getLetters().lastIndex) {
-            val letter = getLetters()[index]
-            current = Current(index, letter)
+            val selection = Current(index, getLetters()[index])
+            if (selection != current || restingPosition == null) {
+                restingPosition = null
+                scrollRequest.value = selection
+            }
+            current = selection
         }
     }
 
@@ -96,52 +105,74 @@
         listItems: List<T>,
         mapItemToAlphabeticRegisterLetter: (T) -> Char,
     ) {
-        // Recomputed when listItems changes (remember key) or when the first visible index
-        // changes. It is null for an empty list or an out-of-range index, and -1 if the item's
-        // letter is not among the letters. For example, a first item mapping to 'C' with letters
-        // A..Z gives 2.
-        val listAlphabetIndex by remember(listItems) {
-            derivedStateOf {
-                if (getLetters().isNotEmpty() && listItems.isNotEmpty()) {
-                    listItems.elementAtOrNull(lazyListState.firstVisibleItemIndex)?.let {
-                        val elementAtIndex = mapItemToAlphabeticRegisterLetter(it)
-                        getLetters().indexOf(elementAtIndex)
+        // update letter selector from list scrolling
+        LaunchedEffect(lazyListState, listItems) {
+            // Yields null while dragging or while a requested scroll is pending, so that scrolling
+            // caused by the indicator does not feed back and overwrite the user's selection.
+            snapshotFlow {
+                if (dragging == DraggingState.Dragging || scrollRequest.value != null) {
+                    null
+                } else {
+                    positionOf(lazyListState, listItems, mapItemToAlphabeticRegisterLetter)
+                }
+            }.collectLatest { position ->
+                if (position != null) {
+                    followListPosition(position)
+                }
+            }
+        }
+
+        // update list scrolling from letter selector
+        val request = scrollRequest.value
+        LaunchedEffect(request, listItems.isEmpty()) {
+            // A request made before there are any items waits for them.
+            if (request != null && listItems.isNotEmpty()) {
+                try {
+                    // An index of -1 means no item starts with the selected letter, and the list
+                    // is left where it is.
+                    val selectedItemIndex =
+                        listItems.indexOfFirst { mapItemToAlphabeticRegisterLetter(it) == request.letter }
+                    if (selectedItemIndex != -1) {
+                        lazyListState.scrollToItem(selectedItemIndex)
                     }
-                } else {
-                    null
-                }
-            }
-        }
-
-        // update letter selector from list scrolling
-        LaunchedEffect(listAlphabetIndex) {
-            // Skipped while dragging so that scrolling caused by the letter drag does not feed
-            // back and overwrite the selection the user is making. A -1 index is rejected by
-            // selectIndex.
-            if (dragging != DraggingState.Dragging) {
-                val idx = listAlphabetIndex
-                if (idx != null) {
-                    selectIndex(idx)
-                }
-            }
-        }
-
-        val coroutineScope = rememberCoroutineScope()
-
-        // update list scrolling from letter seclector
-        LaunchedEffect(current.index) {
-            // An index of -1 means no item starts with the selected letter, and the list is left
-            // where it is.
-            val selectedItemIndex = listItems.indexOfFirst { mapItemToAlphabeticRegisterLetter(it) == current.letter }
-            // The scroll runs in the composition's scope rather than the effect's own, so a later
-            // index change does not cancel a scroll that has already been launched.
-            coroutineScope.launch {
-                if (selectedItemIndex != -1) {
-                    lazyListState.scrollToItem(selectedItemIndex)
-                }
-            }
-        }
-    }
+                    restingPosition = positionOf(lazyListState, listItems, mapItemToAlphabeticRegisterLetter)
+                } finally {
+                    // Also reached when the user's own scrolling interrupts the request. A newer
+                    // request is kept.
+                    if (scrollRequest.value == request) {
+                        scrollRequest.value = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Null for an empty list or an out-of-range index. The letter index is -1 if the item's letter
+     * is not among the letters; a first item mapping to 'C' with letters A..Z gives 2.
+     */
+    private fun <T> positionOf(
+        lazyListState: LazyListState,
+        listItems: List<T>,
+        mapItemToAlphabeticRegisterLetter: (T) -> Char,
+    ): ListPosition? {
+        val itemIndex = lazyListState.firstVisibleItemIndex
+        return listItems.elementAtOrNull(itemIndex)?.let {
+            ListPosition(itemIndex, getLetters().indexOf(mapItemToAlphabeticRegisterLetter(it)))
+        }
+    }
+
+    /** Selects the letter the list shows without requesting a scroll. */
+    private fun followListPosition(position: ListPosition) {
+        if (position == restingPosition) return
+        restingPosition = null
+        val letter = getLetters().getOrNull(position.letterIndex)
+        if (letter != null) {
+            current = Current(position.letterIndex, letter)
+        }
+    }
+
+    private data class ListPosition(val itemIndex: Int, val letterIndex: Int)
 
     /**
      * Equality uses both index and letter, matching hashCode. For index 2 and 'C' the hash is 31*2
@@ -226,7 +257,12 @@
             AlphabeticIndicatorStateUDS(
                 letter = firstSelectedChar ?: alphabet.first(),
                 letters = alphabet
-            )
+            ).also {
+                // Only an explicit first letter moves the list; otherwise the list decides
+                if (firstSelectedChar != null) {
+                    it.selectIndex(it.current.index)
+                }
+            }
         },
     )
 }
